Tapping a terms link in the payment screen can open the same legal dialog more than once. Every click builds a fresh dialog and shows it without a tag, so a quick double tap, or taps on two links before the first dialog covers the screen, stacks several dialogs that the user then has to close one by one. Clicking a link should open its terms only if they are not already open, and only one terms dialog should be open at a time: a different terms link replaces the one that is showing.

Today `onClick` walks the context chain to a `FragmentActivity` and hands it to `showLegalDialog`. That method builds a `WebViewDialog` through `createWebViewDialog`, fills it with the url or the html text, and calls `dialog.show(fm, null)`. Nothing checks whether a dialog for this span, or for any other terms span, is already attached to the fragment manager. The null tag means such a check is impossible later, because the fragment manager has no name to look the dialog up by.

The gap matters because `show` only schedules a transaction. Between the first tap and the moment the dialog actually appears, the span is still on screen and still clickable, so a second tap runs the whole method again and stacks a second copy. In the luggage selection view two spans sit next to each other, one with the operator terms url and one with the "what is that" html text, and quick taps on both leave two different dialogs on top of each other.

There is also a small awkwardness in the order of work. The dialog is created and its title and accept string are set before the method finds out whether there is any content at all; when both `url` and `htmlText` are null it returns and throws the dialog away. Once the content has to be known up front to name the dialog, that check naturally moves ahead of the dialog's creation.

My plan is to give every terms dialog a tag derived from its content. A private `getDialogTag` returns a fixed prefix plus "url:" and the url when `url` is set, otherwise the prefix plus "html:" and the hash code of `htmlText`, and null when neither is set. Using the url itself is readable and stable; for the html text a hash keeps the tag short, since the html may be a whole paragraph. The order of the branches mirrors the existing rule that the url wins over the html text, so the tag always describes what the dialog will actually load.

With a tag in hand, `showLegalDialog` first returns when the tag is null, which keeps today's behaviour of showing nothing for a span without content. It then gets the support fragment manager, runs `executePendingTransactions` so that a show scheduled by an earlier tap is really in the manager, and asks `findFragmentByTag`. If a fragment with that tag exists, the same terms are already open and the click is ignored. Without flushing pending transactions the lookup would miss exactly the double-tap case, because the first dialog's transaction would still be queued. Calling it from a click handler is safe, since no transaction is running at that point.

For the "only one at a time" rule I go through `fm.getFragments()` and dismiss every `DialogFragment` whose tag starts with the prefix and differs from the new tag. The prefix restricts this to dialogs opened by these spans, so other dialogs of the activity are left alone. I considered reusing one fixed tag for all terms dialogs, which would make a single lookup enough, but then a tap on a different link could not tell "same terms, ignore" from "other terms, replace", and the second link would either be swallowed or reopen the first terms needlessly. Per-content tags with a shared prefix give both answers. `WebViewDialog` is shown with `show(fm, tag)`, so it is probably a `DialogFragment`; the `instanceof` check keeps the loop from touching anything else that happens to carry a matching tag.

The dialog is then created as before, filled with the url or, in the remaining case, the html text, and shown with the tag instead of null. `createWebViewDialog` stays untouched, so the title is still only set when non-null and the accept string is still passed on even when null. The new code needs imports for `Fragment` and `DialogFragment` from the same androidx fragment package the file already uses. The class comment gets a sentence about the one-dialog rule so it stays true.

Two examples. A span built with null html, the operator terms url and a title, tapped twice quickly: today both taps reach `dialog.show(fm, null)` and two identical dialogs stack. With the new lines the first tap shows the dialog under the prefix plus "url:" plus the url, the second tap flushes the pending transaction, finds that tag, and returns. A span built with the "what is that" html text and a null url, tapped while the url dialog from the first span is still up: today a second dialog is pushed on top; with the new lines the url dialog is dismissed and the html dialog is shown under the prefix plus "html:" plus the text's hash.

Edge cases: two spans with the same url share a tag and are treated as the same terms, which is what a user would expect. Two different html texts with colliding hash codes would be treated as the same and the second tap ignored; that is unlikely enough for a handful of legal notices. A span with both url and html text is keyed by its url, consistent with what it loads. When the user closes a dialog, the dialog fragment removes itself, so the next tap finds no tag and opens it again.

Callers construct the span exactly as before; the constructor and its arguments are unchanged, so the payment fragment and the luggage view need no change. What a user notices is only that duplicate dialogs no longer appear and that a newer terms link replaces an older one.

A test on an activity with a support fragment manager should pin down that two clicks on the same span leave one fragment with the expected tag, that a click on a second span with different content leaves only the second dialog, that a span with neither url nor html text adds no fragment, and that a span with both is tagged by its url.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import android.text.style.ClickableSpan;
@@ -12,8 +14,14 @@
 
 /**
  * This is a clickable Span which opens a {@link WebViewDialog} with the given html text or url.
+ * <p>
+ * Only one terms dialog is open at a time: clicking terms that are already open does nothing,
+ * clicking other terms replaces the dialog that is currently shown.
  */
 public class ClickableTermsSpan extends ClickableSpan {
+
+    /** Prefix of the fragment tag under which every terms dialog is shown. */
+    private static final String DIALOG_TAG_PREFIX = "ClickableTermsSpan:";
 
     private String htmlText;
 
@@ -74,23 +82,37 @@
             return;
         }
 
-        WebViewDialog dialog = createWebViewDialog();
-
         // url wins over htmlText when both are set; with neither, no dialog is shown.
-        if (url != null) {
-            // load webpage
-            dialog.setWebLink(url);
-        } else if (htmlText != null) {
-            // load htmlText
-            dialog.setHtmlText(htmlText);
-        } else {
+        String tag = getDialogTag();
+        if (tag == null) {
             return;
         }
 
         // getSupportFragmentManager works only with a FragmentActivity
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        dialog.show(fm, null);
+        // a dialog shown by an earlier click may still be pending, make it findable
+        fm.executePendingTransactions();
+
+        // the same terms are already open, another click must not stack a second copy
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        // only one terms dialog at a time: other terms give way to the new one
+        dismissOtherTermsDialogs(fm, tag);
+
+        WebViewDialog dialog = createWebViewDialog();
+
+        if (url != null) {
+            // load webpage
+            dialog.setWebLink(url);
+        } else {
+            // load htmlText
+            dialog.setHtmlText(htmlText);
+        }
+
+        dialog.show(fm, tag);
     }
 
     private WebViewDialog createWebViewDialog() {
@@ -105,4 +127,40 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the fragment tag identifying the content of this span or null if it has no content.
+     * 
+     * @return the tag or null
+     */
+    private String getDialogTag() {
+        if (url != null) {
+            return DIALOG_TAG_PREFIX + "url:" + url;
+        } else if (htmlText != null) {
+            return DIALOG_TAG_PREFIX + "html:" + htmlText.hashCode();
+        }
+
+        return null;
+    }
+
+    /**
+     * Dismisses every terms dialog in the given fragment manager except the one with the given tag.
+     * 
+     * @param fm the fragment manager to look for terms dialogs
+     * @param keepTag tag of the dialog that stays
+     */
+    private void dismissOtherTermsDialogs(FragmentManager fm, String keepTag) {
+        for (Fragment fragment : fm.getFragments()) {
+            String fragmentTag = fragment.getTag();
+
+            if (fragmentTag == null || !fragmentTag.startsWith(DIALOG_TAG_PREFIX)
+                    || fragmentTag.equals(keepTag)) {
+                continue;
+            }
+
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+    }
 }
